The list's top clearance (the space kept free for a header or toolbar drawn over it) only moves the list. When the adapter is empty, the list is hidden and the empty view takes its place, but the empty view gets no clearance, so its content can sit under the same header the list was kept clear of. The empty view should clear the same space at the top as the list. Its own top padding should be kept. When it is replaced, the old view should get back the padding it had before.

Today `setContentTopClearance` stores the value and calls `setPadding` on the RecyclerView itself, passing the clearance as the top padding and keeping the current left, right and bottom padding. Nothing touches `emptyView`. `updateEmptyState` shows either the list or the empty view, never both. So the clearance works only while the list is on screen. As soon as the item count drops to zero, the visible view is one that ignores the clearance. A screen that offsets the list for an overlapping header would show its "nothing here" text partly under that header.

The fix belongs in this class because it already owns both views and the clearance value. Asking each activity to pad its empty view by hand would spread the same arithmetic over every screen. In the activities I know of, the empty view is always passed in through `setEmptyView` before `setAdapter`, so this class is the natural place to handle it.

For the list, the clearance replaces the top padding. I don't want to copy that to the empty view. An empty view is often a layout or a TextView with its own top spacing, and replacing that spacing would change how it looks even when the clearance is 0. Instead I record the view's own top padding when it is attached, in a new field `emptyViewBaseTopPadding`, and give it that base plus `contentTopClearance`. With the default clearance of 0, the empty view keeps exactly the padding it came with, so screens that never set a clearance see no difference.

The work goes into a private helper, `applyEmptyViewClearance`, that sets the empty view's top padding to base plus clearance and keeps its left, right and bottom padding. `setContentTopClearance` calls the helper inside its existing changed-value branch, so an unchanged value still costs nothing. `setEmptyView` calls it after recording the base of a newly attached view, which covers the case where the clearance was set before the empty view existed. When the old empty view is replaced, the existing branch already hides it. It now also restores the stored base as that view's top padding, so a view that is reused elsewhere doesn't carry the offset along.

Here is an example. Say the empty view has a top padding of 16 and the screen calls `setContentTopClearance(56)`. Today the list gets a top padding of 56 and the empty view keeps 16, so with no items the empty text starts 16 pixels below the top, under the header. With the new lines, the list still gets 56 and the empty view gets 72. Replacing that empty view with another one sets the first view's top padding back to 16 after it is hidden. A second call with 56 is skipped by the inequality check, exactly as before, and neither view is touched.

There are some edge cases. Passing null to `setEmptyView` restores the old view and then skips the helper, since it checks for a null `emptyView`. The stored base is only read while a view is attached, so it needs no reset. One limit is that if a caller changes the empty view's top padding while it is attached, the next clearance change or replacement overwrites it with the recorded base. I accept that, because the empty view is handed over to this class for as long as it is attached. The comments need updating: the header comment says the separate setter replaces only the top padding, and the one in `setContentTopClearance` mentions only the list. The comment on the replaced empty view should also mention the restored padding.

A test should pin down several things. An empty view with a known top padding, attached before and after a clearance is set, should end up with base plus clearance in both orders. A replaced view should get its base back. A clearance of 0 should leave the empty view's padding unchanged. Left, right and bottom padding of both views should stay as they were.

No caller needs to change. The calls to `setEmptyView` followed by `setAdapter` compile and behave as now. The only visible difference is that the empty view moves down by the clearance on screens that set one.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes turns with a separate empty view: when the adapter has no items, the
  * empty view is shown and the list is hidden, and otherwise the reverse. An observer registered on
  * the current adapter runs this check on change, insert and remove notifications. setAdapter and
- * setEmptyView also run it directly. A separate setter replaces only the top padding.
+ * setEmptyView also run it directly. A separate setter replaces only the top padding of the list
+ * and adds the same clearance on top of the empty view's own top padding.
  */
 package pro.ralbera.app.ui.view;
 
@@ -15,6 +16,11 @@
 
     private int contentTopClearance = 0;
     private View emptyView;
+    /**
+     * The empty view's own top padding from before it was attached here, so the clearance can be
+     * added on top of it and taken off again when the view is replaced.
+     */
+    private int emptyViewBaseTopPadding = 0;
     /**
      * Only the notifications that can change the item count are handled; range changes and moves
      * keep the count the same.
@@ -76,12 +82,15 @@
 
     public void setContentTopClearance(int clearance) {
         // Skips setPadding when the value is unchanged; left, right and bottom padding are kept.
+        // The empty view is moved by the same clearance so it is not covered when it replaces
+        // the list.
         if (contentTopClearance != clearance) {
             contentTopClearance = clearance;
             setPadding(getPaddingLeft(),
                     contentTopClearance,
                     getPaddingRight(),
                     getPaddingBottom());
+            applyEmptyViewClearance();
         }
     }
 
@@ -89,11 +98,30 @@
         if (emptyView != view) {
             if (emptyView != null) {
                 // A replaced empty view is hidden so it does not stay on screen alongside the new
-                // one.
+                // one, and gets back the top padding it had before the clearance was added.
                 emptyView.setVisibility(GONE);
+                emptyView.setPadding(emptyView.getPaddingLeft(),
+                        emptyViewBaseTopPadding,
+                        emptyView.getPaddingRight(),
+                        emptyView.getPaddingBottom());
             }
             emptyView = view;
+            if (emptyView != null) {
+                emptyViewBaseTopPadding = emptyView.getPaddingTop();
+                applyEmptyViewClearance();
+            }
             updateEmptyState();
         }
     }
+
+    private void applyEmptyViewClearance() {
+        // The empty view takes the place of the list, so it clears the same space at the top.
+        // Its own top padding is kept underneath the clearance rather than replaced.
+        if (emptyView != null) {
+            emptyView.setPadding(emptyView.getPaddingLeft(),
+                    emptyViewBaseTopPadding + contentTopClearance,
+                    emptyView.getPaddingRight(),
+                    emptyView.getPaddingBottom());
+        }
+    }
 }
